The side-helper tests never put the local player's UUID on side 1. A helper that only matched the UUID on side 2, and otherwise fell back to side 2, would still pass every case. The party-match case also never checks that the viewer counts as a participant. Both gaps should be covered.

The first test puts the actor carrying `me` on side 2. But side 2 is also what the spectator test expects as the fallback player side. So `getPlayerSide` returning side 2 in that test proves little. The UUID path is only ever tried on the side that the fallback would pick anyway. The party test does reach side 1, through a shared `Pokemon`. It only asserts `isSide1Player` and `getOpponentSide`, though. A helper that found the player through the party but still reported `isSpectating` as true, because no actor UUID matched, would slip through.

I could flip the first test so the player sits on side 1. That would drop the side 2 coverage. I prefer to keep it and add a mirror test. That test puts an actor with `me` and `ActorType.PLAYER` on side 1 and an NPC from `trainer` on side 2. It then asserts all four answers: `isSide1Player` true, `getPlayerSide` side 1, `getOpponentSide` side 2, and `isSpectating` false. For the party test, I add `assertSame(battle.getSide1(), BattleSideHelper.getPlayerSide(battle))` and `assertFalse(BattleSideHelper.isSpectating(battle))`. A party match should then agree with every query, not just `isSide1Player`.

Take a helper that checks UUIDs only on side 2 and falls back to side 2. In the new test it returns side 2 from `getPlayerSide` and true from `isSpectating`, so the test fails as intended. A correct helper returns side 1 and false. In the party test, a helper whose spectating check ignores party contents now fails on the added `assertFalse`. Before, it passed.

The new test needs no party setup. The `@BeforeEach` still installs the player and the world, and the test uses only classes the file already imports. The field comment on `me` says it is how the first test marks side 2. That is no longer the whole story, so I reword it to cover both sides. No existing assertion is removed or loosened.

@@ -31,8 +31,8 @@
 
 class BattleSideHelperTest {
 	/**
-	 * Profile id for the local class_746. An actor carrying it is how the first test marks side 2
-	 * as the player's.
+	 * Profile id for the local class_746. An actor carrying it marks its side as the player's:
+	 * side 2 in the first test, side 1 in the test that puts the local player on side 1.
 	 */
 	private final UUID me = UUID.randomUUID();
 	private final ClientBattle battle = new ClientBattle(UUID.randomUUID(), new BattleFormat(BattleTypes.SINGLES));
@@ -73,7 +73,20 @@
 		battle.getSide1().addActor(unnamed);
 		battle.getSide2().addActor(trainer("p2", "Rival Blue"));
 		assertTrue(BattleSideHelper.isSide1Player(battle));
+		assertSame(battle.getSide1(), BattleSideHelper.getPlayerSide(battle));
 		assertSame(battle.getSide2(), BattleSideHelper.getOpponentSide(battle));
+		assertFalse(BattleSideHelper.isSpectating(battle));
+	}
+
+	@Test
+	void playerSideIsSide1WhenItHoldsTheLocalPlayer() {
+		battle.getSide1().addActor(new ClientBattleActor("p1", class_2561.method_43470("Ash"), me, ActorType.PLAYER));
+		battle.getSide2().addActor(trainer("p2", "Rival Blue"));
+		// Side 1 carries me, so the side 2 fallback used for spectators must not apply.
+		assertTrue(BattleSideHelper.isSide1Player(battle));
+		assertSame(battle.getSide1(), BattleSideHelper.getPlayerSide(battle));
+		assertSame(battle.getSide2(), BattleSideHelper.getOpponentSide(battle));
+		assertFalse(BattleSideHelper.isSpectating(battle));
 	}
 
 	@Test
